The bomb's tuning is scattered as bare numbers through its tick and explosion code. The 35-tick fuse appears once in the positioned constructor and again as the synced default, and it is kept in step only by a comment. Gravity, drag, bounce, blast radius, damage falloff and knockback are inline literals buried in long methods that mix several jobs. Retuning the bomb means hunting through that arithmetic, and a change to one copy of the fuse can silently drift from the other. Each value should be named once, and the tick and blast logic should be easier to follow. Behaviour must not change.

The entity does three separate things each tick. It moves itself with gravity, drag and a bounce on landing. It counts down a synced fuse and sends smoke particles where `f_46443_` is set. When the fuse runs out it discards itself and, on the other side, calls `explode`. All three live in one body of `m_8119_`, and every tuning value sits there as a literal: `-0.04D` for gravity, `0.98D` for drag, and `0.7D, -0.5D, 0.7D` for the bounce.

The fuse length is the clearest case of duplication. The positioned constructor calls `setFuse(35)`, and `m_8097_` registers the synced value with a default of `35`. The comment in `m_8097_` exists only to say that the two numbers match. That is a promise nobody enforces. If someone shortens the fuse in the constructor and forgets the default, a bomb made through the plain `(EntityType, Level)` constructor gets a different countdown from one the boss throws. That constructor is the one the entity type registration uses, so it is the path taken when the entity is rebuilt from a spawn packet or from saved data. I want a single `DEFAULT_FUSE` constant used in both places, and the comment should state that both paths share it.

`explode` has the same problem. The blast radius `3.5D`, the damage curve `5.0F - distance * 0.8F` with its `2.0F` floor, the horizontal push `0.45D`, the lift `0.25D` and the `0.1D` divisor floor are all inline. The loop also does two unrelated jobs, damage and knockback, across several lines of local arithmetic. It calls `this.m_9236_()` again for the sound, the entity query, the damage source and the particle check, when the level cannot change inside the method.

I am going to name every tuning value as a private static final constant next to `DATA_FUSE_ID`. I will move the movement step into an `applyMovement` method, the damage curve into a static `damageAt(float)`, and the knockback into `pushAway(LivingEntity)`. The tick then reads as move, count down, maybe explode, and the loop in `explode` shrinks to one damage call and one push call. In both `m_8119_` and `explode` I will read the level once into a local `Level level`. `Level` is already imported, so no new import is needed.

One alternative is to leave the numbers inline and improve the comments. That does nothing about the two copies of 35. It also keeps the tuning spread across four methods, so it is not enough. Another is to expose the constants publicly so the boss could choose a fuse. Nothing asks for that, and the existing `setFuse` already allows it, so I keep everything private. I also do not make `setFuse(DEFAULT_FUSE)` in the positioned constructor redundant by dropping it. Keeping the explicit call means that constructor does not depend on the order in which synced data is defined, and it costs nothing.

The constants have to keep the exact arithmetic. Gravity becomes `GRAVITY = 0.04D` and is applied as `-GRAVITY` in the y slot of `m_82520_`, which is the same `-0.04D`. The bounce keeps `BOUNCE_VERTICAL = -0.5D` with its sign, so a landing speed of -0.4 still becomes +0.2. The damage constants are `float` (`MAX_DAMAGE = 5.0F`, `DAMAGE_FALLOFF = 0.8F`, `MIN_DAMAGE = 2.0F`), so `Math.max(MIN_DAMAGE, MAX_DAMAGE - distance * DAMAGE_FALLOFF)` performs the same float operations as before. Compile-time constants are inlined, so there is no rounding difference. The knockback constants stay `double` for the same reason.

A worked case for damage: a target at distance 1 gets 5.0 - 0.8 = 4.2 today, and `damageAt(1.0F)` returns the same 4.2. At distance 3.75, today's line gives 5.0 - 3.0 = 2.0, which the floor holds, and `damageAt` gives the same. Beyond that both return the floor of 2. The existing comment describing these numbers stays true, so I move it onto `damageAt`.

A worked case for knockback: a target 2 blocks east has dx = 2 and dz = 0. The strength is `max(0.1, hypot(2, 0))` = 2, so the velocity gains 0.45 on x, 0.25 on y and 0 on z. `pushAway` computes `dx` and `dz` from the target's and the bomb's positions in the same way and applies `PUSH_HORIZONTAL` and `PUSH_VERTICAL`, so the result is identical. A target straight above still hits the `MIN_PUSH_DISTANCE` floor of 0.1 and gets only the lift, because dx and dz are zero. The comment about that floor moves with the code.

Order matters in the loop. Today the target is damaged first and then pushed, and the push reads the target's position after `m_6469_` has run. I keep that order: the damage call comes first, then `this.pushAway(target)`. The distance passed to `damageAt` is still taken with `this.m_20270_(target)` before damage, as it is now.

Caching the level in `m_8119_` is safe. Today the tick reads `this.m_9236_()` for the particle check and again after `m_146870_` for the explode check. Discarding the entity removes it from the world but does not swap its level, and `explode` already relies on that because it calls `m_9236_()` after `m_146870_`. The comment explaining that the fuse decrements on both sides and that `explode` runs only where `f_46443_` is clear, after `m_146870_`, remains accurate. I leave it in place above the `fuse <= 0` check.

The synced data, the save format and the spawn packet do not change. `m_7380_` still writes a short under "Fuse", `m_7378_` still reads it, and `getFuse` keeps its name and signature. The renderer reads the fuse through `getFuse`, and the boss builds bombs through the five-argument constructor, so both keep working untouched. The owner filter in the entity query, the damage source built from `this` and `this.owner`, the sound, the volume and pitch, and the explosion particle call all keep their current arguments. Only the receiver changes, from `this.m_9236_()` to the local `level`.

The remaining comment in `m_8097_` needs rewording, because the literal it talks about no longer exists. It will say that the default and the positioned constructor share `DEFAULT_FUSE`, so a bomb built either way gets 35 decrements. The bounce comment moves into `applyMovement` alongside the code it describes. The file header still describes the behaviour correctly, so it stays.

A test should pin the numbers rather than the structure. `damageAt` at 0, 1, 3.75 and 10 should return 5, 4.2, 2 and 2. A bomb made through either constructor should report a fuse of 35 before its first tick. After one tick with no ground contact, vertical velocity should drop by 0.04 and then be scaled by 0.98. A living target 2 blocks east should come away with +0.45 x and +0.25 y velocity after the blast, and the owner should take no damage. Those checks would fail if any constant drifted while it was being pulled out of the arithmetic.

@@ -34,6 +34,20 @@
     private static final EntityDataAccessor<Integer> DATA_FUSE_ID =
             SynchedEntityData.m_135353_(TntBombEntity.class, EntityDataSerializers.f_135028_);
 
+    // Tuning for the fuse, flight and blast, kept in one place.
+    private static final int DEFAULT_FUSE = 35;
+    private static final double GRAVITY = 0.04D;
+    private static final double AIR_DRAG = 0.98D;
+    private static final double BOUNCE_HORIZONTAL = 0.7D;
+    private static final double BOUNCE_VERTICAL = -0.5D;
+    private static final double EXPLOSION_RADIUS = 3.5D;
+    private static final float MAX_DAMAGE = 5.0F;
+    private static final float MIN_DAMAGE = 2.0F;
+    private static final float DAMAGE_FALLOFF = 0.8F;
+    private static final double PUSH_HORIZONTAL = 0.45D;
+    private static final double PUSH_VERTICAL = 0.25D;
+    private static final double MIN_PUSH_DISTANCE = 0.1D;
+
     @Nullable
     private LivingEntity owner;
 
@@ -46,14 +60,14 @@
         this(ModEntities.TNT_BOMB.get(), level);
         this.m_6034_(x, y, z);
         this.owner = owner;
-        this.setFuse(35);
+        this.setFuse(DEFAULT_FUSE);
     }
 
     @Override
     protected void m_8097_() {
-        // The default of 35 matches the value the positioned constructor sets, so a bomb built
+        // The default and the positioned constructor both use DEFAULT_FUSE, so a bomb built
         // only through the first constructor also gets 35 decrements before it goes off.
-        this.f_19804_.m_135372_(DATA_FUSE_ID, 35);
+        this.f_19804_.m_135372_(DATA_FUSE_ID, DEFAULT_FUSE);
     }
 
     public void setFuse(int fuse) {
@@ -66,57 +80,69 @@
 
     @Override
     public void m_8119_() {
-        if (!this.m_20068_()) {
-            this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.04D, 0.0D));
-        }
-
-        this.m_6478_(MoverType.SELF, this.m_20184_());
-        this.m_20256_(this.m_20184_().m_82490_(0.98D));
-        if (this.m_20096_()) {
-            // On landing, vertical speed is flipped and halved: a speed of -0.4 becomes +0.2, so
-            // the bomb bounces, and horizontal speed keeps 70 percent.
-            this.m_20256_(this.m_20184_().m_82542_(0.7D, -0.5D, 0.7D));
-        }
+        this.applyMovement();
 
         int fuse = this.getFuse() - 1;
         this.setFuse(fuse);
-        if (this.m_9236_().f_46443_) {
-            this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(), 0.0D, 0.1D, 0.0D);
+        Level level = this.m_9236_();
+        if (level.f_46443_) {
+            level.m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(), 0.0D, 0.1D, 0.0D);
         }
 
         // The fuse is decremented on both sides, but explode runs only where f_46443_ is clear,
         // after m_146870_. A fuse loaded as 0 or less fires on the very next tick.
         if (fuse <= 0) {
             this.m_146870_();
-            if (!this.m_9236_().f_46443_) {
+            if (!level.f_46443_) {
                 this.explode();
             }
         }
     }
 
+    private void applyMovement() {
+        if (!this.m_20068_()) {
+            this.m_20256_(this.m_20184_().m_82520_(0.0D, -GRAVITY, 0.0D));
+        }
+
+        this.m_6478_(MoverType.SELF, this.m_20184_());
+        this.m_20256_(this.m_20184_().m_82490_(AIR_DRAG));
+        if (this.m_20096_()) {
+            // On landing, vertical speed is flipped and halved: a speed of -0.4 becomes +0.2, so
+            // the bomb bounces, and horizontal speed keeps 70 percent.
+            this.m_20256_(this.m_20184_().m_82542_(BOUNCE_HORIZONTAL, BOUNCE_VERTICAL, BOUNCE_HORIZONTAL));
+        }
+    }
+
     private void explode() {
-        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.BLOCKS, 2.0F, 1.0F);
-        List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(3.5D),
+        Level level = this.m_9236_();
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.BLOCKS, 2.0F, 1.0F);
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(EXPLOSION_RADIUS),
                 entity -> entity != this.owner && entity.m_6084_());
 
         // Damage falls off with distance; targets are pushed away horizontally and lifted
         for (LivingEntity target : targets) {
-            float distance = this.m_20270_(target);
-            // Damage falls by 0.8 per unit of distance with a floor of 2: a distance of 1 gives
-            // 4.2, and from 3.75 onward it stays at 2.
-            float damage = Math.max(2.0F, 5.0F - distance * 0.8F);
-            target.m_6469_(this.m_9236_().m_269111_().m_269036_(this, this.owner), damage);
-            double dx = target.m_20185_() - this.m_20185_();
-            double dz = target.m_20189_() - this.m_20189_();
-            // The 0.1 floor keeps the division finite for a target straight above or below. A
-            // target 2 to the east gets 0.45 on x, 0 on z and 0.25 upward.
-            double strength = Math.max(0.1D, Math.hypot(dx, dz));
-            target.m_20256_(target.m_20184_().m_82520_((dx / strength) * 0.45D, 0.25D, (dz / strength) * 0.45D));
+            target.m_6469_(level.m_269111_().m_269036_(this, this.owner), damageAt(this.m_20270_(target)));
+            this.pushAway(target);
         }
 
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+        if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(), 2, 0.2D, 0.2D, 0.2D, 0.0D);
         }
+    }
+
+    // Damage falls by 0.8 per unit of distance with a floor of 2: a distance of 1 gives
+    // 4.2, and from 3.75 onward it stays at 2.
+    private static float damageAt(float distance) {
+        return Math.max(MIN_DAMAGE, MAX_DAMAGE - distance * DAMAGE_FALLOFF);
+    }
+
+    private void pushAway(LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        // The 0.1 floor keeps the division finite for a target straight above or below. A
+        // target 2 to the east gets 0.45 on x, 0 on z and 0.25 upward.
+        double strength = Math.max(MIN_PUSH_DISTANCE, Math.hypot(dx, dz));
+        target.m_20256_(target.m_20184_().m_82520_((dx / strength) * PUSH_HORIZONTAL, PUSH_VERTICAL, (dz / strength) * PUSH_HORIZONTAL));
     }
 
     @Override
